The roster screen tests repeat themselves. Both tests that talk to a site carry the same copy of the pairing, activation and navigation steps, the same hand-built attendee, and every test spells out the same long search for labels in the roster column. That noise hides what each test is about, and a change to how a site is paired or how the column is reached has to be made in several places. Have each of these described once, so the tests read as what they check. Every existing check, and the order of the setup, must stay as it is.

The two tests that use a site do the same thing before they get to their subject. Each builds MainActivity, makes a LedgerSite with the server's URL and the username "ledger", passes it to SiteStore through upsert, setPassword and activate, and then navigates to the roster. The lines are word for word the same, with the three SiteStore calls packed onto one line. Someone reading either test has to get past all of that before learning what the test is about, and has to compare the copies to be sure they really agree.

The attendee is copied too. Both routes answer with id 3, name "Ida", session "Flow yoga" and a start time of 09:30 on the current day; the only difference is that the handwritten note test also gives a crm_contact_id of 7. That one field is what matters there, and today it sits in the middle of a long chain of put calls. The column search, views over semantic_column filtered to TextView, is the third repetition: it occurs twice in the listing test, once for the Gram button and once in the row lookup.

I want three small private helpers next to views. labels returns the text views in the column, openRoster takes the SiteServer and returns the activity once it has navigated, and ida builds the common attendee for a given day. Each stands for one of the repetitions, and their names let the test bodies say what they do. I prefer them to a @Before method, because the server is opened inside each of the two site tests with use, and the routes have to be in place before the screen loads. A setup method would run before either of those and would force the server into a field.

The order inside openRoster matters more than its length. The site has to be stored, given its password and activated before navigate is called, or the first load would probably find no active site. I keep the calls in exactly that sequence and say so in its comment. The callers still register their routes first and call openRoster afterwards, so the first load reaches a server that already knows its answers.

labels has to stay a function that walks the tree every time. The roster redraws its rows after a load, so a list taken once before waiting would keep pointing at old views and the until calls would never see the new ones. The local texts and row functions therefore stay as functions and call labels afresh on each poll. The remark about rereading now sits in only one test, so it moves to labels, where it covers every user.

ida returns a new JSONObject on each call, which lets the note test chain put("crm_contact_id", 7) onto it without touching what another test gets. In the listing test, a query of "date=" plus today gives an array with Ida's four fields both before and after, and any other date gives an empty array both before and after. In the note test the object holds the same five fields with the same values as now. Only the position of crm_contact_id in the JSON text moves, to the end, and a JSON object's members carry no order.

The recording test needs no site, so I leave its own building and navigating alone and only let it find "🎙 Gram" through labels. I considered giving openRoster an optional server so that this test could share it as well, but that would put a branch into the helper to save one line, and it would blur the fact that this test runs without pairing.

No new test is needed, since nothing about the program changes. What must hold is that the same expectations remain: the row "09:30  Ida · Flow yoga" and then "Nobody booked" after a tap on "›", and the same row found for the note. I keep that row text literal in both tests rather than sharing it, because it is the expected value, and a reader should see it where it is checked.

@@ -40,6 +40,25 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The text views in the roster column, reread on each call, so rows redrawn after a load are seen. */
+    private fun labels(activity: MainActivity): List<TextView> =
+        views(activity.findViewById(R.id.semantic_column)).filterIsInstance<TextView>()
+
+    /** Opens the roster with [site] paired and activated before navigating; route [site] first. */
+    private fun openRoster(site: SiteServer): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val paired = LedgerSite(url = site.url, username = "ledger")
+        SiteStore.upsert(activity, paired)
+        SiteStore.setPassword(activity, paired.id, "app pass")
+        SiteStore.activate(activity, paired.id)
+        activity.navigate(R.id.action_to_roster)
+        return activity
+    }
+
+    /** A fresh roster entry for Ida, booked at 09:30 on [day]; a test may put more fields on it. */
+    private fun ida(day: String): JSONObject =
+        JSONObject().put("id", 3).put("name", "Ida").put("session", "Flow yoga").put("start_time", "${day}T09:30")
+
     /** The roster lists the attendees the site has for the shown day; the next day has its own. */
     @Test
     fun listsTheDaysAttendees() = SiteServer().use { site ->
@@ -47,20 +66,16 @@
         // Only an exact "date=<today>" query gets the one attendee; any other day, such as the
         // next, gets an empty array.
         site.route("GET", "/wp-json/ledgr/v1/roster") { r ->
-            val rows = if (r.query == "date=$today") listOf(JSONObject().put("id", 3).put("name", "Ida").put("session", "Flow yoga").put("start_time", "${today}T09:30")) else emptyList()
+            val rows = if (r.query == "date=$today") listOf(ida(today)) else emptyList()
             SiteServer.Response(200, JSONArray(rows).toString())
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val paired = LedgerSite(url = site.url, username = "ledger")
-        SiteStore.upsert(activity, paired); SiteStore.setPassword(activity, paired.id, "app pass"); SiteStore.activate(activity, paired.id)
-        activity.navigate(R.id.action_to_roster)
-        // Rereads the whole column on each call, so rows redrawn after a load are seen.
-        fun texts() = views(activity.findViewById(R.id.semantic_column)).filterIsInstance<TextView>().map { it.text.toString() }
+        val activity = openRoster(site)
+        fun texts() = labels(activity).map { it.text.toString() }
         // The row joins the time taken from start_time, two spaces, the name, a middle dot and the
         // session, so "T09:30" gives a row starting "09:30  ".
         until { "09:30  Ida · Flow yoga" in texts() }
         // "›" steps to the next day, whose query matches no attendee.
-        views(activity.findViewById(R.id.semantic_column)).filterIsInstance<TextView>().first { it.text == "›" }.performClick()
+        labels(activity).first { it.text == "›" }.performClick()
         until { "Nobody booked" in texts() }
     }
 
@@ -72,7 +87,7 @@
         // Lets the navigation land, so the Gram button exists before it is searched for.
         shadowOf(Looper.getMainLooper()).idle()
         // The button starts an activity for a result; the picked file is handed back below.
-        views(activity.findViewById(R.id.semantic_column)).filterIsInstance<TextView>().first { it.text == "🎙 Gram" }.performClick()
+        labels(activity).first { it.text == "🎙 Gram" }.performClick()
         // A three-byte file in the cache is the recording handed back.
         val clip = java.io.File(activity.cacheDir, "hello.m4a").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         // Answers the intent that was started with RESULT_OK and the file's Uri, as a picker
@@ -93,17 +108,14 @@
         site.route("GET", "/wp-json/ledgr/v1/roster") {
             // Answers every roster query with one attendee whose crm_contact_id of 7 ties the note
             // to the notes route below.
-            SiteServer.Response(200, JSONArray().put(JSONObject().put("id", 3).put("name", "Ida").put("crm_contact_id", 7).put("session", "Flow yoga").put("start_time", "${today}T09:30")).toString())
+            SiteServer.Response(200, JSONArray().put(ida(today).put("crm_contact_id", 7)).toString())
         }
         // A copy-on-write list, since the route handler may add to it on another thread while the
         // test reads it.
         val notes = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
         site.route("POST", "/wp-json/fluent-crm/v2/subscribers/7/notes") { r -> notes += r.json().getJSONObject("note"); SiteServer.Response(200, "{}") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val paired = LedgerSite(url = site.url, username = "ledger")
-        SiteStore.upsert(activity, paired); SiteStore.setPassword(activity, paired.id, "app pass"); SiteStore.activate(activity, paired.id)
-        activity.navigate(R.id.action_to_roster)
-        fun row() = views(activity.findViewById(R.id.semantic_column)).filterIsInstance<TextView>().firstOrNull { it.text == "09:30  Ida · Flow yoga" }
+        val activity = openRoster(site)
+        fun row() = labels(activity).firstOrNull { it.text == "09:30  Ida · Flow yoga" }
         until { row() != null }
         (row()!!.parent as View).performClick()
         // Tapping the row's container opened the note dialog, which must hold exactly one
